Pie slice totals that carry leading zeros are currently written into the chart script exactly as typed. A total such as "012", which a padded report column can easily produce, is read by the browser as an old-style octal number and shows as 10, and strict-mode scripts reject it outright. Every total that parses as a number should reach the chart with the value it was written as.

The pie tag turns each list entry into a `{caption:'…',total:…}` object, and `jsNumber` decides how the total is written. It trims the text and tries `new BigDecimal(...)` on it. If that succeeds, it returns the trimmed text itself, unchanged. The parse only serves as a check. The text that reaches the script is still the user's text, and BigDecimal's grammar is wider than JavaScript's number grammar in one way that matters here. BigDecimal is happy with leading zeros, so "012" parses as twelve. In non-strict JavaScript, a literal made of a zero followed only by octal digits is a legacy octal literal, so `total:012` evaluates to 10. "0089" happens to fall back to decimal 89, and "00.5" is a plain syntax error that breaks the whole generated block. Under strict mode, any of these is rejected. The slice ends up with the wrong size, or the chart never renders at all.

The text has already been parsed into a BigDecimal, so the straightforward fix is to write that value instead of the raw string. BigDecimal's `toString` produces a canonical form: an optional minus sign, digits without leading zeros, an optional fraction, and, where the scale requires it, an exponent like `E+5` or `E-7`. Every one of those shapes is a valid JavaScript numeric literal. I could strip leading zeros with a regex instead, but that would have to handle signs, "0.x", "00.5" and exponents separately. Letting the parsed number print itself covers all of those cases at once. I prefer `toString` over `toPlainString`, because the latter would expand something like "1e400" into hundreds of digits for no benefit.

For example, the entry "North:012" currently produces `{caption:'North',total:012}`, which the browser reads as 10. With the change it produces `{caption:'North',total:12}`. The entry "Q1:North: 40 " produces `total:40` both before and after. "West:1e5" becomes `total:1E+5`, the same value in canonical spelling. "East:+7" becomes `total:7` instead of `total:+7`. Both are valid, and the value is the same.

On edge cases: text that BigDecimal rejects still takes the quoted-string path exactly as before, including the case where a caption without a colon doubles as its own total. "-0" now prints as `0`, which makes no difference to a pie slice. Trailing fraction zeros such as "1.50" are kept as `1.50`, which JavaScript accepts. To keep the control flow flat, I move the try block so that it covers only the parse, and the formatting happens after it. I also update the Javadoc of `jsNumber`, because it currently promises the trimmed value bare, and the comment in `getStore` gains a leading-zero example.

A test should pin that "A:012" yields `total:12`, that "A:00.5" yields `total:0.5`, that " 40 " still yields `total:40`, and that a non-numeric total is still quoted and escaped.

@@ -42,16 +42,19 @@
     }
 
     /**
-     * Gives the trimmed value bare if BigDecimal parses it, otherwise a quoted string. Example: "
-     * 40 " gives 40.
+     * Gives the number bare in BigDecimal's canonical form if BigDecimal parses the trimmed value,
+     * otherwise a quoted string. Example: " 40 " gives 40 and "012" gives 12. The raw text is not
+     * written as is, because JavaScript reads a leading zero as a legacy octal literal ("012"
+     * would become ten) and strict-mode code rejects such literals outright.
      */
     private static String jsNumber(String value) {
+        BigDecimal number;
         try {
-            new BigDecimal(value.trim());
-            return value.trim();
+            number = new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
             return "'" + escapeJs(value) + "'";
         }
+        return number.toString();
     }
 
     /**
@@ -66,7 +69,7 @@
         for (String ls : list) {
             // Captions may contain colons. Example: "Q1:North:40" gives caption Q1:North and total
             // 40. Without a colon, or with a trailing one that split drops, the same text serves
-            // as both caption and total.
+            // as both caption and total. Numeric totals are normalised, so "A:012" gives 12.
             String[] str = ls.split(":(?=[^:]*$)"); // the total follows the last colon
             // Only the first slice omits the leading comma, so the array never holds an empty
             // element.
